Right and centred text can only be placed relative to the whole canvas. The offset calculation always uses the wider of the canvas width and the width passed in. Text meant to sit inside a narrower box therefore lands outside it: on a 765-wide canvas, right-aligned text in a 500-wide box ends at the canvas edge. Callers need a way to get the same NONE/CENTER/RIGHT offset measured against exactly the width they supply. The current behaviour must stay as it is for everyone who relies on it today.

computeOffset first picks a width: GameShell.getCanvasWidth if that is larger than availableWidth, otherwise availableWidth. It then compares this by identity against the three shared instances. NONE gives 0, RIGHT gives width minus textWidth, CENTER gives half of that, and anything else gives 0. The textHeight parameter is not read at all.

The weakness is the first step. Because the canvas width is a floor, the availableWidth argument only matters when it is wider than the canvas. Whenever a caller passes a box narrower than the canvas, which is the ordinary case for a label inside a component, the box size is ignored and the text is aligned against the canvas instead. The alignment logic itself is fine. It just has no way to be applied to a width of the caller's choosing.

I do not want to change computeOffset's result. Positioned elements and scene entities carry a TextAlignment around, and whatever places text with computeOffset today probably relies on the canvas-wide behaviour, for example for full-width overlays. Changing the width rule in place would silently move all of that. So the existing method keeps its signature and its numbers. The new behaviour comes in a second public method, computeOffsetWithin, which takes the text width and the width to align in and uses that width as given.

The natural shape is to move the identity comparisons into the new method and have computeOffset call it. computeOffset still computes the wider width and passes that along. This keeps a single copy of the NONE/RIGHT/CENTER branches. A fix to one method then cannot drift from the other. The fallback for an unknown instance, returning 0 like NONE, carries over unchanged because it sits in the shared branches.

I considered adding a boolean to computeOffset to switch the canvas floor off. A flag parameter would change the three-argument signature or force an overload whose meaning is unclear at the call site. A plainly named method that takes only the width it uses says what it does. It also drops the unused textHeight, which the new method has no reason to accept.

Take the example already in the comment: canvas 765, available 500, text 100. Today the width becomes 765, RIGHT gives 665 and CENTER gives 332, since 665 / 2 truncates. After the change computeOffset returns exactly the same, because it passes 765 on to computeOffsetWithin. Calling computeOffsetWithin(100, 500) directly gives 400 for RIGHT and 200 for CENTER, and 0 for NONE. Now take an available width of 900 on the same canvas. computeOffset picks 900 and gives 800 for RIGHT and 400 for CENTER. computeOffsetWithin(100, 900) gives the same, because the two agree whenever the given width is already at least the canvas width.

There are edge cases. When the text is wider than the width, RIGHT goes negative. Width 500 and text 520 gives -20, so the text starts left of the box, and that is true of both methods just as it is today. CENTER in that case relies on Java's integer division, which truncates toward zero. Width 500 and text 501 gives -1 / 2, which is 0, not -1. I will not add clamping. That would change existing results for computeOffset, and a caller that wants clamping can apply it. The new method's comment should therefore give only the non-negative examples and not claim rounding down for negatives.

The class comment says computeOffset returns the offset within the wider of the canvas width and the given width. That stays true, but it should now also mention the variant that uses the given width alone, so the header still describes the class fully. The example comment inside computeOffset stays accurate as written. The static script and scene helpers further down have nothing to do with this and stay as they are.

A test should pin both methods for all three instances with a canvas width smaller and larger than the available width. With the canvas at 765 and width 500, computeOffset must still give 665 and 332 for RIGHT and CENTER, while computeOffsetWithin gives 400 and 200. With a width above the canvas, the two must agree. NONE must give 0 in every case, and a freshly constructed TextAlignment must also give 0 from both. The test should also check a text wider than the width: RIGHT gives width minus textWidth, and CENTER gives the truncated half.

@@ -1,7 +1,9 @@
 /**
  * Three shared instances act as an alignment enum. computeOffset compares this against NONE,
  * CENTER and RIGHT by identity and returns the text's left offset within the wider of the canvas
- * width and the given width; any other instance gets 0 like NONE. The static methods are script
+ * width and the given width, while computeOffsetWithin makes the same comparison against the given
+ * width alone, so text can be aligned inside a box narrower than the canvas. In both, any other
+ * instance gets 0 like NONE. The static methods are script
  * and scene helpers that read the component, local player or game map from shared client state.
  */
 public class TextAlignment {
@@ -18,7 +20,13 @@
         // For example, canvas 765, available 500 and text 100 give width 765; RIGHT then returns
         // 665 and CENTER 332, since integer division rounds down.
         int width = GameShell.getCanvasWidth > availableWidth ? GameShell.getCanvasWidth : availableWidth;
+        return computeOffsetWithin(textWidth, width);
+    }
 
+    public int computeOffsetWithin(int textWidth, int width) {
+        // Unlike computeOffset, the canvas width plays no part here: with width 500 and text 100,
+        // RIGHT returns 400 and CENTER 200 whatever the canvas size. Text wider than the width
+        // gives a negative RIGHT offset, and CENTER truncates toward zero.
         if (NONE == this) {
             return 0;
         }
